The location search sends whatever spaces surround the typed words, and a field holding only full-width spaces, as Chinese keyboards type them, still starts a search. Blank input of either kind should be ignored and surrounding spaces should never reach the search, so that stray spaces cannot spoil the results.

The search_btn branch reads searchEdt twice. The first read is trimmed and only decides whether the field is blank; the second goes to presenter.search exactly as typed. So the check and the query disagree about what the text is. There is a second gap in the check itself: String.trim() strips only characters up to U+0020, and the full-width space U+3000 lies far above that. This screen serves Chinese input, where that character is easy to type.

Two inputs show it. With "  park " the trimmed length is 4, so the check passes, but presenter.search receives all 7 characters, spaces included. With a single U+3000 the trimmed length is 1, so a field that looks empty still triggers a search. Once one cleaned value serves both purposes, the first input sends "park" and the second has length 0 and returns early, just as "   " does today.

Merely passing the trimmed string on would fix the first input and leave the second. String.strip() knows about U+3000, but it is missing on older Android versions, so I prefer a small private helper with a regular expression anchored to both ends of the text. Its character class covers everything trim() removes, U+0000 to U+0020, plus U+3000, so nothing that is ignored as blank today starts being searched. Cleaning belongs here rather than in the presenter, because this branch already decides what counts as blank.

Spaces between words must survive: "west lake" has to arrive unchanged, and the anchors ensure that. The field is only read, so the user still sees what they typed. The comment in the branch says that a non-blank query goes out untrimmed, which stops being true and needs rewording. A test should pin down four cases: ordinary spaces around a word, full-width spaces around a word, a field of only full-width spaces, and a space inside the query. Whether the search service already tolerates surrounding spaces still has to be checked, but the blank full-width case is wrong either way.

@@ -87,13 +87,13 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // A query of only spaces, e.g. "   ", trims to length 0 and is ignored. A
-                // non-blank query is sent untrimmed, so its leading and trailing spaces reach the
-                // presenter.
-                if (searchEdt.getText().toString().trim().length() == 0) {
+                // A query of only spaces, half-width or full-width, is ignored. Any other query
+                // is sent without its leading and trailing spaces.
+                String query = getSearchQuery();
+                if (query.length() == 0) {
                     return;
                 }
-                presenter.search(searchEdt.getText().toString());
+                presenter.search(query);
                 break;
             case R.id.cancel_btn:
                 // Setting empty text fires the text watcher, which hides this clear button again.
@@ -102,6 +102,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the search field without the spaces around it. trim() is not enough
+     * here: it keeps the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private String getSearchQuery() {
+        String text = searchEdt.getText().toString();
+        return text.replaceAll("^[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+$", "");
     }
 
     private void initRecycle() {
